When MLFeatureModelPreloader starts loading a model and that load never finishes, the analytics show a started event and nothing after it. A stuck load therefore cannot be told apart from one that is merely slow, and its coroutine waits until the scope is cancelled.

Let whoever constructs the preloader optionally limit, in milliseconds, how long each model load may take. A load that exceeds the limit should be abandoned and reported through the existing error event, with a message stating the limit, and other models should be unaffected. Reject limits that are not positive. Without a limit, behaviour must stay as it is.

In onStart(), once a model's flag reads true, the coroutine tracks MLFeaturePreloadingStartedEvent, calls model.enable() and awaits the returned Completable. Only when await() returns does preloadModel(model) run, and only when something throws does reportPreloadFailure(model, throwable) run. A Completable that neither completes nor fails reaches neither of them. The coroutine stays suspended at await() until the scope is cancelled, and the started event is the last thing anyone sees for that model.

The cause is simply that the await has no upper bound. The preloader cannot know what a sensible bound is for every host, because load time depends on the device and on what each module does. That is why I want the limit to be a choice of the code that constructs the preloader, and not a number fixed in this class. A nullable Long that defaults to null expresses this: null means wait as long as it takes, which is what happens today.

The obvious tool is withTimeout, but it is wrong here. It signals expiry with TimeoutCancellationException, which is a subtype of CancellationException. The first catch branch in onStart() rethrows every CancellationException, so that a cancelled scope is not recorded as a preload failure. A timeout raised that way would go down the same branch, the coroutine would end quietly, and the started event would still have no counterpart. The feature would look present and report nothing.

I could add another catch branch for TimeoutCancellationException ahead of the cancellation branch. However, that would also catch a timeout exception that comes from somewhere else, for example from a withTimeout placed around the whole scope, and it would report a genuine cancellation as a load failure. withTimeoutOrNull avoids this, because it returns null only for its own expiry and lets every other cancellation through. When it returns null, I throw java.util.concurrent.TimeoutException, which is not a CancellationException. It therefore lands in the existing Throwable branch and produces one error event by the same route as any other failed load.

The null check is safe because await() on a Completable returns Unit on success, so null can only mean that the limit has passed. I put model.enable() inside the timed block together with await(), so that work a module does before it returns its Completable also counts towards the limit. There is one restriction: coroutine timeouts are cooperative. If enable() itself blocks the thread, the timeout cannot interrupt it, and the expiry is noticed only after enable() returns. For a pending Completable the await is cancelled and its subscription is disposed. Whether the underlying model work really stops then depends on the module.

Take a limit of 5000 and a model whose enable() returns Completable.never(). Under the present lines, the started event is tracked and the coroutine hangs at await() with no further event. With the limit in place, the started event is tracked, and after 5000 ms a TimeoutException with the message "Model load did not complete within 5000 ms" reaches reportPreloadFailure, which passes throwable.message on as errorMessage. No success event can follow later, because preloadModel(model) comes after the wait that threw.

For a model whose enable() returns Completable.complete(), the outcome is the same with and without a limit: a started event, then preloadModel(model). A Completable that fails with an IllegalStateException carrying the message "no model" also behaves the same in both cases, since that exception passes through withTimeoutOrNull untouched and is reported with its own message.

Zero and negative limits need a decision. withTimeoutOrNull treats them as already expired, so every enabled model would be reported as timed out without being given a chance to load. That can only be a configuration mistake, so I reject it with require when the preloader is constructed. The check looks only at the number and resolves none of the lazily supplied dependencies.

For compatibility, the new parameter has to come last and have a default. The existing test builds the preloader with four lambdas and Dispatchers.Unconfined as positional arguments, and MLFeaturePluginFactory also constructs it. Both keep compiling and get an unlimited wait. The comments about load errors in onStart() and about errorMessage should mention the timeout as well, because a reader of the error events will want to know where that message comes from.

Tests should pin down four things. With a short limit, a never-completing model yields a started event and one error event whose message contains the limit, and no success event. Another model started in the same run still reports success. Cancelling the scope before the limit expires yields no error event, which guards the distinction between cancellation and timeout. Finally, constructing the preloader with 0 or -1 throws IllegalArgumentException, while null is accepted. A virtual-time dispatcher would keep these tests fast, provided the coroutine test library is available in the project, which still has to be checked.

@@ -14,11 +14,13 @@
 import app.parameters3.TypedParameterSource
 import io.reactivex.Completable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
 import scan.type.ScanType
 import scan.modules.ScannerModules
 
@@ -31,14 +33,25 @@
  * @param dynamicParameters model parameters control check
  * @param presidioAnalytics tracker for the preloading events
  * @param dispatcher dispatcher the preloading runs on
+ * @param loadTimeoutMillis longest time a single model may take to load, counted from the start of
+ * its load. A load that exceeds it is abandoned and tracked as an error. Null, the default, waits
+ * for as long as the load takes.
  */
 internal class MLFeatureModelPreloader(
     mlFeatureProvider: () -> ScannerModules,
     mlFeatureModelParameters: () -> MLFeatureModelParameters,
     dynamicParameters: () -> TypedParameterSource,
     presidioAnalytics: () -> AnalyticsTracker,
-    private val dispatcher: CoroutineDispatcher = RibDispatchers.Default
+    private val dispatcher: CoroutineDispatcher = RibDispatchers.Default,
+    private val loadTimeoutMillis: Long? = null
 ) : RibCoroutineWorker {
+
+    init {
+        // A limit of zero or less would expire at once and report every enabled model as failed.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Lazy, so constructing the preloader resolves nothing. Each dependency is fetched once, on
@@ -99,17 +112,17 @@
                         .takeIf { it == true } // only continue if enabled in dynamic flag
                         ?.let {
                             // Started is tracked only after the flag reads true, so a disabled
-                            // model emits no events at all.
+                            // model emits no events at all. If loadTimeoutMillis is set, a started
+                            // load that stays pending past it ends in an error event.
                             presidioAnalytics.track(
                                 MLFeaturePreloadingStartedEvent(
                                     eventUUID = MLFeaturePreloadingStartedCustomEnum.ID_45F27DF2_0B90,
                                     payload = MLFeaturePreloadingPayload(featureName = model.type.name)
                                 )
                             )
-                            // Suspends until loading completes. A load error is thrown here and
-                            // becomes an error event, so success is never tracked for it.
-                            model.enable()
-                                .await() // wait for the model to finish loading
+                            // Suspends until loading completes. A load error or timeout is thrown
+                            // here and becomes an error event, so success is never tracked for it.
+                            awaitLoad(model)
                             preloadModel(model)
                         }
                 } catch (cancelled: CancellationException) {
@@ -117,12 +130,31 @@
                     // recorded as a preload failure.
                     throw cancelled
                 } catch (throwable: Throwable) {
-                    // Any other throwable, whether a flag read or a load, yields exactly one error
-                    // event for this model.
+                    // Any other throwable, whether from a flag read, a failed load or a timed-out
+                    // load, yields exactly one error event for this model.
                     reportPreloadFailure(model, throwable)
                 }
             }
         }
+    }
+
+    /**
+     * Load the model and suspend until it has finished, for at most [loadTimeoutMillis] if set
+     * @param model represents the ml model configuration container
+     * @throws TimeoutException if the model is still loading when the limit expires
+     */
+    private suspend fun awaitLoad(model: MLFeatureModel) {
+        if (loadTimeoutMillis == null) {
+            model.enable().await()
+            return
+        }
+        // withTimeout would signal expiry with a CancellationException, which onStart() rethrows
+        // without tracking anything. Null is returned only when this limit expires, so cancelling
+        // the scope still counts as a cancellation and not as a timeout.
+        withTimeoutOrNull(loadTimeoutMillis) {
+            // enable() is called in here so that work it does before returning counts as well.
+            model.enable().await()
+        } ?: throw TimeoutException("Model load did not complete within $loadTimeoutMillis ms")
     }
 
     /**
@@ -148,7 +180,8 @@
      * @param throwable represents the reason for the failure
      */
     private fun reportPreloadFailure(model: MLFeatureModel, throwable: Throwable) {
-        // errorMessage is throwable.message, which may be null.
+        // errorMessage is throwable.message, which may be null. For a timed-out load it states the
+        // limit that was exceeded.
         presidioAnalytics.track(
             MLFeaturePreloadingErrorEvent(
                 eventUUID = MLFeaturePreloadingErrorCustomEnum.ID_3C97F05E_5E7C,
